Nothing in the app is told when the set of detected viruses changes. The database manager writes and deletes those records for everyone, but a screen or service showing the list or its size only learns of a change by querying again at a moment it picks itself, so it can go on showing a virus that has already been removed elsewhere. Let interested code sign up with the manager, and sign off again, to be told after any add, update or delete of detected virus records made through it. Existing calls must keep working as they do.

The manager is the one shared door to the antivirus database, and every write of a detected virus goes through it: the three delVirusApp overloads, insertVirusApp, insertOrUpdateVirus and delAllVirus. Each of them is a single forwarding line to dbHelper and returns void. Once the helper has returned, the knowledge that something happened is gone. The class comment says as much: every other method forwards straight to the helper.

That hurts because the writers and the readers are different parts of the program. The install judging service calls insertOrUpdateVirus, the detail screen and the main screen call delVirusApp, and the package broadcast receiver asks for the whole list just to see whether its size is 0. A screen that drew its list before one of those writes has no cue to draw it again. It can query when it resumes, but a write that lands while it is in front goes unnoticed.

The natural place to fix this is the manager itself, because all six writes already meet here. If each caller had to announce its own write, for example with a broadcast, every present and future call site would have to remember to do it, and one that forgot would bring the stale list back. Putting it in the helper would also work, but the manager is what the rest of the app holds, so signing up belongs here too.

I want a small nested interface, VirusRecordListener, with one method, onVirusRecordsChanged, taking no arguments. Passing the entity is tempting, but the writes do not share a shape: three have a ResultEntity, one a package name, one an int id, and delAllVirus has nothing. Passing the new count would mean a query on every write, even when no listener needs it. A bare signal is honest for all six, and the listener can then read exactly what it wants.

The signal has to come after the helper call, never before it. Take delVirusApp("com.example.bad") with one listener registered. Today the helper is called and the method returns; nobody else hears of it. With the new lines the helper is called first and then onVirusRecordsChanged runs once, so a listener that queries from inside the callback does so after the delete has returned. If the helper throws, the notification is never reached and the exception goes to the caller exactly as it does now.

A second example is delVirusApp(7) when no record has the id 7. The helper call returns void, so the manager cannot tell whether a record was found. Under the new lines the listener is still called once. I prefer that to querying before and after each delete to compare, which would slow every write to spare a rare redundant refresh. The interface comment therefore says that the records may have changed, and that a delete matching nothing is reported too. With no listener registered, the loop has nothing to walk and the call behaves as it does today.

Where the listeners are kept matters. The helper is a static field, and the singleton is created lazily without any lock, so two threads arriving together could in theory end up holding two manager instances. If the listeners belonged to the instance, those registered on one would miss writes made through the other. Keeping the list static, next to dbHelper, avoids that without touching how the singleton is made. It also means signing up works on whatever instance getDBManger hands back.

Writes probably come from several threads, since scans and install checks are unlikely to run on the main one. A plain ArrayList would fail with a ConcurrentModificationException if a screen signed off while a scan was notifying. CopyOnWriteArrayList fits: writes to the list are rare, iteration needs no lock, and a listener can remove itself from inside its own callback. Its addIfAbsent also settles double registration, so a screen that signs up twice is still called once per write. A null listener is ignored on the way in, because otherwise it would only blow up later, inside some unrelated delete.

The callback runs on the thread that made the write. I considered posting everything to the main thread, but that would force a thread on services that do not want it and would separate the signal from the write it describes. A screen can post to its own thread easily, so the interface comment states the rule instead. It also warns against adding or deleting virus records from inside the callback, because that would notify again from within the notification and could go on without end.

Two costs come with this. The static list holds listeners strongly, so an activity that forgets to sign off would stay in memory; the comment on the sign-up method asks for the matching removal. And a scan that stores forty detections produces forty callbacks, so a listener with a heavy refresh should gather them up. I leave that to the listener, since only it knows how fresh its display has to be.

I stay with the six calls that plainly write detected virus records. The delete for the old virus table deals with a different table, so it stays silent. Whether adding to the white list or clearing week-old records also alters the detected records depends on the helper and still has to be checked; if either does, it should notify as well. The class comment needs mending, because saying that every other method merely forwards would no longer be true, and signing up does not need the helper at all.

Tests should register a counting listener and make each of the six writes once, expecting the count to rise by one each time. Further cases worth pinning are that registering the same listener twice still gives one call per write, that a removed listener hears nothing more, that a listener removing itself in the callback does not disturb the next one, and that a query inside the callback after an insert already finds the new record. That last one guards the order, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one shared entry point to the antivirus database. getDBManger lazily
  * creates both the singleton and a static AntiVirusDBHelper built from the application context.
- * Every other method forwards straight to that helper, so none of them works before getDBManger
- * has run once.
+ * The query and update methods forward straight to that helper, so none of them works before
+ * getDBManger has run once. Those that write detected virus records also tell every registered
+ * VirusRecordListener after the helper has returned.
  */
 package com.lenovo.safecenter.antivirus.db;
 
@@ -11,6 +12,7 @@
 import com.zenderen.utils.mode.ResultEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AntiVirusDBManager {
 
@@ -20,6 +22,26 @@
 	 */
 	private static AntiVirusDBHelper dbHelper = null;
 	private static AntiVirusDBManager dBManager = null;
+	/**
+	 * Static like dbHelper, so a listener hears of every write whichever instance makes it. The
+	 * copy-on-write list allows adding and removing listeners while others are being told.
+	 */
+	private static final CopyOnWriteArrayList<VirusRecordListener> virusListeners =
+			new CopyOnWriteArrayList<VirusRecordListener>();
+
+	/**
+	 * Told when the records of detected viruses may have changed.
+	 */
+	public interface VirusRecordListener {
+		/**
+		 * Called after the write, on the thread that made it, so a listener that touches views
+		 * must switch to the main thread itself. A delete that matches no record is reported
+		 * too, because the helper does not say whether it found one.
+		 *
+		 * Do not add or delete virus records from here, as that calls the listeners again.
+		 */
+		void onVirusRecordsChanged();
+	}
 
 	private AntiVirusDBManager() {
 
@@ -71,6 +93,7 @@
 	 */
 	public void delVirusApp(ResultEntity info) {
 		dbHelper.delVirusApp(info);
+		notifyVirusRecordsChanged();
 	}
 
 	/**
@@ -78,6 +101,7 @@
 	 */
 	public void delVirusApp(String packageName) {
 		dbHelper.delVirusApp(packageName);
+		notifyVirusRecordsChanged();
 	}
 
 	/**
@@ -119,6 +143,7 @@
 
 	public void insertVirusApp(ResultEntity info){
 		dbHelper.insertVirusApp(info);
+		notifyVirusRecordsChanged();
 	}
 	
 	public List<ResultEntity> getAppsInfo(){
@@ -131,10 +156,12 @@
       */
      public void insertOrUpdateVirus(ResultEntity info){
 		dbHelper.insertOrUpdateVirusApp(info);
+		notifyVirusRecordsChanged();
 	}
 
 	public void delAllVirus(){
 		dbHelper.delAllVirus();
+		notifyVirusRecordsChanged();
 	}
 
 	public List<ResultEntity> getOldVirusAppsInfo(){
@@ -182,6 +209,41 @@
 	}
 	public void delVirusApp(int id){
 		dbHelper.delVirusApp(id);
+		notifyVirusRecordsChanged();
+	}
+
+	/**
+	 * Registers a listener for changes to the detected virus records. Registering the same
+	 * listener again has no effect, and null is ignored.
+	 *
+	 * The listener is held until removeVirusRecordListener is called, so an activity must remove
+	 * its listener when it is destroyed.
+	 *
+	 * @param listener
+	 */
+	public void addVirusRecordListener(VirusRecordListener listener){
+		if (null != listener) {
+			virusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. It may be called from inside the callback, and does nothing for a
+	 * listener that is not registered.
+	 *
+	 * @param listener
+	 */
+	public void removeVirusRecordListener(VirusRecordListener listener){
+		virusListeners.remove(listener);
+	}
+
+	/**
+	 * Must run after the helper call, so that a listener which queries sees the new records.
+	 */
+	private void notifyVirusRecordsChanged(){
+		for (VirusRecordListener listener : virusListeners) {
+			listener.onVirusRecordsChanged();
+		}
 	}
 	public int getVirusApkInstalledCount(){
 		return dbHelper.getVirusApkInstalledCount();
